Every lookup in the centre-attribute query class closes the JDBC connection it is handed, even though the caller opened it. Code that fetches the name, email, holder entity, registration number and phone of one centre with a single connection therefore gets a real value only from the first call. The later calls fail on a closed connection and quietly return empty strings. Callers need a way to keep the connection open across several lookups and close it themselves. Existing code that relies on each call closing its connection must behave exactly as it does today.

Every public method in this class follows the same pattern. It prepares the two-level CMDB query, binds the centre code, reads the last row into a string and then, in the finally block, closes the statement, the connection and the result set inside one shared try. The connection comes in as a parameter, but the method treats it as its own and always calls conexion.close() when it is not null. The class header and the comments in the finally blocks of nombreCentro, emailsCentro and telefonoCentro say this openly: every call needs its own connection.

The program's caller does not work that way. It builds one ConsultasIgualdad and calls nombreCentro, emailsCentro, entidadTitular, numeroRegistroCentro and telefonoCentro in a row, passing the same conexion each time. Take the example from the javadoc, where item 42 has DEF_ATR_CUENTA_CENTRO "C001" and DEF_ATR_NOMBRE "Centro Norte". Today nombreCentro("C001", conexion) closes conexion and then returns "Centro Norte". The next call, emailsCentro("C001", conexion), reaches conexion.prepareStatement on a closed connection. JDBC specifies an SQLException in that case, so the catch block logs the SQL and the driver's error details, and the method returns "". In the finally block stmtr is still null, and conexion.close() runs again, which JDBC defines as a no-op on a closed connection. The remaining three lookups go the same way. So with one connection you get one real attribute and four empty strings, and nothing in the return values separates "the centre has no email" from "the connection was already gone".

The root cause is ownership. The method closes a resource it did not open. The comment in nombreCentro even says "even though this method did not open it". The statement and result set belong to the method and should be closed there. The connection belongs to whoever passed it in.

I could simply stop closing the connection. That would fix the shared-connection case at once, but it would also change what every current caller gets. The known caller would start receiving real values where it gets "" today, and any code that depends on the lookup to release its connection would start leaking connections. The task requires the existing behaviour to stay as the default, so closing has to remain the default and not closing has to be something a caller asks for.

The next question is where the choice should live. One option, which the method signatures suggest, is an extra boolean argument on each lookup. That means five new overloads next to five existing ones, ten public methods for five attributes, and a caller would have to repeat the flag on every call. The choice is about how an instance is used with its connections, not about any single attribute. So I put it on the instance: a private final boolean cerrarConexion set by a constructor. An explicit no-argument constructor delegates with true. The class has no constructor today, so new ConsultasIgualdad() resolves to the implicit default one, and declaring the no-argument constructor explicitly keeps that expression compiling with the same meaning. A caller that wants to share a connection writes new ConsultasIgualdad(false) and closes the connection itself when its lookups are done.

Inside the five finally blocks the only behavioural change is the guard on the connection close, which becomes cerrarConexion && conexion != null. The statement close and the result set close keep their current order and their current shared try. Nothing changes in the SQL, the parameter binding, the while loop that keeps the last row, the catch block's messages, the info log lines or the returned value. With the flag at true the condition reduces to the current one, so the default instance behaves exactly as today.

With the flag at false, the two-call example becomes: nombreCentro("C001", conexion) returns "Centro Norte" and closes its statement but not the connection. emailsCentro("C001", conexion) then prepares its statement on the still-open connection and returns whatever DEF_ATR_EMAIL_CENTRO holds for item 42. If that attribute has several rows, the last one is still returned, as the loop comment says. The last three lookups behave the same way.

Some edge cases need thought. A null conexion still fails at prepareStatement with a NullPointerException that the catch clause does not handle, as the comment in entidadTitular says. In the finally block, the flag being false short-circuits before the null check, so nothing new can fail there. If stmtr.close() throws, the later closes are still skipped and only logged, in both modes. With the flag false, a skipped close only affects the connection the caller was going to close anyway. When the flag is false and a query fails, the connection is deliberately left open, so the caller's own cleanup has to run on every path, probably in its own finally. That belongs in the constructor's documentation. The result set is closed after the statement as before. Closing a statement closes its result set in JDBC, and closing an already closed result set is a no-op, so keeping the connection open does not leave the result set dangling.

Because the flag is final and set only in the constructor, one instance cannot switch behaviour between calls. A helper that closes the connection on one call and not the next would be hard to reason about. The instance holds no other state, so the flag adds no thread-safety concern beyond what sharing a connection already brings.

Several comments become false and must be mended. The header says each method closes the Connection before returning, so every call needs its own connection. That is now true only by default, so it has to mention the alternative and say that the caller then closes the connection. In nombreCentro, the comment says the connection "is closed here" and the caller cannot reuse it. In emailsCentro, "as every method here does". In telefonoCentro, the note says a caller fetching several attributes must supply a fresh connection for each call. All three need the same qualifier. The two finally blocks in entidadTitular and numeroRegistroCentro have no comment today. I give them a short one so every guarded close is explained where it stands. Those two blocks are textually identical, so I anchor each one on the unique info log line that follows it.

I leave the caller alone. It keeps the no-argument constructor and therefore the closing behaviour, so it gets exactly what it gets today. Switching it to the keep-open mode, and closing the connection after the fifth lookup, is a separate decision for that class. This change only makes that decision possible.

A test should pin down both modes with a mocked Connection, PreparedStatement and ResultSet. With the default constructor, one call to any lookup must invoke close on the connection exactly once, and on the statement and result set as well. With the false constructor, close must never be invoked on the connection, while the statement and result set must still be closed. A second test should run two different lookups in sequence on one mocked connection that starts failing prepareStatement after its close method has been called. Under the default instance the second lookup should return "". Under the keep-open instance both lookups should return their stubbed values. A last case should check that a result set with two rows still yields the second value in keep-open mode, which confirms the reading logic is unchanged.

@@ -3,8 +3,10 @@
  * string. Every public method runs the same two-level query with only the selected attribute code
  * changed. A subquery finds the non-dropped configuration item under the LOCALIZACION name whose
  * DEF_ATR_CUENTA_CENTRO value equals the given code, and the outer query reads another attribute
- * of that item. Each method takes a caller-supplied Connection and closes it before returning, so
- * every call needs its own connection. SQL failures are logged and turned into an empty-string
+ * of that item. Each method takes a caller-supplied Connection. By default it closes that
+ * connection before returning, so every call needs its own connection; an instance created with
+ * the option to keep connections open leaves it open, so one connection can serve several lookups
+ * and must then be closed by the caller. SQL failures are logged and turned into an empty-string
  * result rather than thrown.
  */
 package es.pelvovio.servicedesk.external.util;
@@ -26,6 +28,29 @@
 	private static Log log = LogFactory.getLog(ConsultasIgualdad.class);	
 	
 		
+	/**
+	 * When true, every method closes the Connection it receives before returning, as the lookups
+	 * always have. When false, the statement and result set are still closed but the connection is
+	 * left open, so the caller can run several lookups on it and must close it itself.
+	 */
+	private final boolean cerrarConexion;
+	
+	/**
+	 * Keeps the existing behaviour: each call closes the connection it is given.
+	 */
+	public ConsultasIgualdad() {
+		this(true);
+	}
+	
+	/**
+	 * Lets the caller decide who owns the connection. With cerrarConexion set to false the
+	 * connection stays open after each lookup, also when the query fails, and the caller is
+	 * responsible for closing it once all lookups are done.
+	 */
+	public ConsultasIgualdad(boolean cerrarConexion) {
+		this.cerrarConexion = cerrarConexion;
+	}
+	
 	/**
 	 * Returns the DEF_ATR_NOMBRE value of the centre whose account code is nombre. For example, if
 	 * item 42 holds DEF_ATR_CUENTA_CENTRO "C001" and DEF_ATR_NOMBRE "Centro Norte", a call with
@@ -87,9 +112,10 @@
             try {
                 if (stmtr != null)
                     stmtr.close();
-                // The connection passed in is closed here even though this method did not open it,
-                // so the caller cannot reuse it afterwards.
-                if (conexion != null)
+                // The connection passed in is closed here, even though this method did not open
+                // it, unless this instance was created to leave connections open. When it is
+                // closed, the caller cannot reuse it afterwards.
+                if (cerrarConexion && conexion != null)
                 	conexion.close();
                 if (rss != null)
                 	rss.close();
@@ -151,8 +177,9 @@
             try {
                 if (stmtr != null)
                     stmtr.close();
-                // Closes the caller's connection, as every method here does.
-                if (conexion != null)
+                // Closes the caller's connection unless this instance leaves connections open,
+                // the same rule every method here follows.
+                if (cerrarConexion && conexion != null)
                 	conexion.close();
                 if (rss != null)
                 	rss.close();
@@ -216,7 +243,8 @@
             try {
                 if (stmtr != null)
                     stmtr.close();
-                if (conexion != null)
+                // The caller's connection is closed only when this instance owns the closing.
+                if (cerrarConexion && conexion != null)
                 	conexion.close();
                 if (rss != null)
                 	rss.close();
@@ -278,7 +306,8 @@
             try {
                 if (stmtr != null)
                     stmtr.close();
-                if (conexion != null)
+                // The caller's connection is closed only when this instance owns the closing.
+                if (cerrarConexion && conexion != null)
                 	conexion.close();
                 if (rss != null)
                 	rss.close();
@@ -339,9 +368,11 @@
             try {
                 if (stmtr != null)
                     stmtr.close();
-                // After this close the connection is unusable, so a caller fetching name, email
-                // and phone for one centre must supply a fresh connection for each call.
-                if (conexion != null)
+                // With the default behaviour the connection is unusable after this close, so a
+                // caller fetching name, email and phone for one centre must either supply a fresh
+                // connection for each call or use an instance that leaves connections open and
+                // close the connection itself once all lookups are done.
+                if (cerrarConexion && conexion != null)
                 	conexion.close();
                 if (rss != null)
                 	rss.close();
